Time stamps can only be drawn in five text forms today: three clock forms and the full weekday or "MONTH day" date. Any other stamp index gets a widget with no text and a blank thumbnail. We want more compact date stamps: an abbreviated weekday, an abbreviated month with a padded day, and two numeric dates, year-month-day with dots and month/day with a slash. They should fill the indexes right after the existing ones. This lets new stamp designs show a date in a small space without a blank widget. The five existing forms must keep producing exactly the same text.

`createWidget` reads the stamp's millisecond time into a `Calendar` from `Calendar.getInstance` and switches on `stamp.getIndex()` to choose the text. Index 0 is "HH:mm", 1 is the unpadded 12-hour form with "am" or "pm", and 2 is "HHmm". Index 3 is the full weekday from `WEEK_LIST` in a 30dp paint size. Index 4 is the full month from `MONTH_LIST` followed by the unpadded day, also at 30dp. Every other index falls to `default`, which only breaks. The builder's text stays unset, so the widget is created with nothing to show. The thumbnail that `getThumbBitmap` renders from it is just as empty, and it is cached under the tag key.

The gap is that there is no short date form. The full names are long: "WEDNESDAY" and "SEPTEMBER 30" take a lot of width. Stamp designs that want a date in a small space have nothing to use. Giving such a stamp a higher index today produces a blank widget with no error, which is worse than a missing feature.

I will continue the index numbering instead of inventing a separate option. The index already is the format selector, and the stamp data probably carries it already. Index 5 gives the abbreviated weekday, 6 the abbreviated month with a two-digit day, 7 the numeric "yyyy.MM.dd" date and 8 the numeric "MM/dd" date. Indexes 0 to 4 keep their current branches untouched, so every stamp that renders today renders the same text afterwards. Only indexes that currently produce nothing gain text.

For the abbreviations I add two constant tables next to the full-name ones, `WEEK_SHORT_LIST` and `MONTH_SHORT_LIST`, in the same order and the same upper-case style. I considered deriving them with `substring(0, 3)` on the existing lists. That happens to give the usual three-letter forms for every entry. Still, explicit tables read more clearly next to the existing ones, and a future spelling tweak would not have to touch the full names. Lookups use the same `% length` guard as cases 3 and 4, and `DAY_OF_WEEK - 1` indexes the weekday table just as case 3 does.

The two numeric forms share the padded month and day. I put that in a small private helper, `formatMonthDay(Calendar, String separator)`, placed beside `formatTwoNumber`. It adds 1 to `Calendar.MONTH`, because that field counts from 0, pads both numbers to two digits with `formatTwoNumber`, and joins them with the separator. Case 7 puts `Calendar.YEAR` and a dot in front of `formatMonthDay(tCalendar, ".")`. Case 8 is `formatMonthDay(tCalendar, "/")` alone.

Paint size follows what the existing cases imply. The word forms, 3 and 4, set the larger 30dp size, so the abbreviated word forms, 5 and 6, do the same through the same `UIUtils.dp2px(context, 30.0f)` call. The digit forms, 0 to 2, leave the paint size alone, so the numeric dates, 7 and 8, do too. I keep the literal 30.0f in the new cases rather than introducing a constant, because that would mean touching cases 3 and 4 as well.

An example: a stamp at 9 March 2024, a Saturday, with index 7. Today the switch reaches `default` and the widget has no text. Afterwards month 2 becomes "03" and day 9 becomes "09", so the text is "2024.03.09". The same instant with index 8 gives "03/09", and with index 6 gives "MAR 09". A Wednesday, where `DAY_OF_WEEK` is 4, with index 5 gives table position 3, "WED". Today each of those is blank. Under both old and new code, index 4 at that instant still gives "MARCH 9" with the unpadded day. Index 3 on a Wednesday still gives "WEDNESDAY".

On edge cases: the padding matters most for case 6 and the numeric forms. Day 30 stays "30" and month 11 (December) becomes "12". `Calendar.YEAR` is concatenated as a plain int, so years are not padded. That is only a concern for years below 1000, which a stamp's current time will not hold. The calendar uses the default time zone, like the existing cases, so a stamp near midnight shows the same day in every form. Indexes 9 and above still fall to `default` and get no text. I update the `default` comment and the `createWidget` comment to say the known range ends at 8.

Nothing else in the class needs to change. Widgets and thumbnails are cached by tag key whatever the index is. `getWidget` rebuilds through `createWidget` with the stored canvas rect, so new stamps take the same path. The thumbnail scaling works on whatever bitmap the display produces. A short text yields a narrower source bitmap, which scales to the same fixed width with a proportionally taller height. That is the existing behaviour for short clock texts anyway. The callers that create a widget from the edit rect, fetch it, and ask for thumbnails keep the same signatures and results for indexes 0 to 4.

Whether stamps with indexes 5 to 8 exist yet depends on the stamp configuration data, which still has to be checked. Until such stamps are defined, the new branches are simply not reached. I do not change how the index is read or stored, so saved or downloaded stamp data keeps its meaning.

I also update the class header comment. It currently says only that the text is chosen by the stamp index, and I add the grouping of the index range: clock times, word dates and numeric dates.

A test should fix the default time zone and a known instant, then check the text for indexes 5 to 8: "WED" for a Wednesday, and "MAR 09", "2024.03.09" and "03/09" for 9 March 2024. It should cover month and day boundaries, such as 31 December giving "DEC 31" and "12/31". It should confirm that indexes 0 to 4 give exactly the strings they give today, for example "21:05", "1:07pm", "2105", "WEDNESDAY" and "MARCH 9". It should also check that index 9 still produces a widget without text.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder builds one time or date stamp widget at a time and caches a scaled
  * thumbnail for each stamp. `createWidget` turns the stamp's time into text chosen by the stamp
- * index. `getWidget` reuses the cached widget or rebuilds it from the canvas rect stored by the
+ * index: 0 to 2 are clock times, 3 to 6 are spelled-out or abbreviated dates and 7 and 8 are
+ * numeric dates. `getWidget` reuses the cached widget or rebuilds it from the canvas rect stored by the
  * last `createWidget` or `setRectCanv`. `getThumbBitmap` renders that widget to a bitmap, shrinks
  * it to a thumbnail and keeps it per tag key. Only one widget is held, because asking for a
  * different key clears the widget map, while thumbnails stay cached until `destroy`.
@@ -32,6 +33,14 @@
     //month全称列表
     private static final String[] MONTH_LIST = new String[] {"JANUARY","FEBRUARY",
         "MARCH","APRIL","MAY","JUNE","JULY","AUGUST","SEPTEMBER","OCTOBER", "NOVEMBER", "DECEMBER"};
+
+    //week abbreviation list, in the same order as WEEK_LIST
+    private static final String[] WEEK_SHORT_LIST = new String[] {"SUN", "MON",
+        "TUE", "WED", "THU", "FRI", "SAT"};
+
+    //month abbreviation list, in the same order as MONTH_LIST
+    private static final String[] MONTH_SHORT_LIST = new String[] {"JAN","FEB",
+        "MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT", "NOV", "DEC"};
 
     /**
      * Holds at most one entry, since every new entry is put only after the map has been cleared.
@@ -87,6 +96,15 @@
         return num < 10 ? "0" + num : num + "";
     }
 
+    /**
+     * Gives the month counted from 1 and the day of month, both padded to two digits and joined by
+     * `separator`, for example month 2 and day 9 with "/" give "03/09".
+     */
+    private String formatMonthDay(Calendar calendar, String separator) {
+        return formatTwoNumber(calendar.get(Calendar.MONTH) + 1) + separator
+            + formatTwoNumber(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static TimeCtrlManager getInstance() {
         return Singleton.instance;
     }
@@ -101,7 +119,8 @@
 
     /**
      * A hit on the same tag key returns the existing widget without using `rect`. A miss drops any
-     * other widget and records `rect` as the canvas rect that `getWidget` reuses.
+     * other widget and records `rect` as the canvas rect that `getWidget` reuses. A stamp index
+     * outside 0 to 8 gives a widget whose text is left unset.
      */
     public TimeCtrlTransWidget createWidget(Context context,TimeStamp stamp,RectF rect) {
         if (stamp == null) return null;
@@ -155,7 +174,31 @@
                 builder.setPaintSize(UIUtils.dp2px(context, 30.0f));
                 builder.setText(strdate);
                 break;
-            // Any other index leaves the builder's text unset.
+            // The abbreviated weekday in the 30dp paint size, so DAY_OF_WEEK 4 gives index 3,
+            // which is "WED".
+            case 5:
+                String strShortWeek = WEEK_SHORT_LIST[(tCalendar.get(Calendar.DAY_OF_WEEK) - 1) % WEEK_SHORT_LIST.length];
+                builder.setPaintSize(UIUtils.dp2px(context, 30.0f));
+                builder.setText(strShortWeek);
+                break;
+            // The abbreviated month and a padded day in the 30dp paint size, so month 2 and day 9
+            // give "MAR 09".
+            case 6:
+                String strShortDate = MONTH_SHORT_LIST[tCalendar.get(Calendar.MONTH) % MONTH_SHORT_LIST.length]
+                    + " " + formatTwoNumber(tCalendar.get(Calendar.DAY_OF_MONTH));
+                builder.setPaintSize(UIUtils.dp2px(context, 30.0f));
+                builder.setText(strShortDate);
+                break;
+            // The numeric "yyyy.MM.dd" form without a paint size of its own, like the clock forms,
+            // so 9 March 2024 gives "2024.03.09".
+            case 7:
+                builder.setText(tCalendar.get(Calendar.YEAR) + "." + formatMonthDay(tCalendar, "."));
+                break;
+            // The numeric "MM/dd" form without a paint size of its own, so 9 March gives "03/09".
+            case 8:
+                builder.setText(formatMonthDay(tCalendar, "/"));
+                break;
+            // Any other index, above 8 or negative, leaves the builder's text unset.
             default:
                 break;
         }
